The scale helper for tile and icon URLs only sticks a scale parameter on the end of the string. A URL with a '#' fragment gets the scale written inside the fragment, where the server never sees it. A URL that already carries a scale parameter ends up with two conflicting ones. A URL ending in '?' or '&' gets an empty parameter in front of the scale. The helper should set the scale properly instead: place it in the query before any fragment and replace an existing scale value. Other parameters should keep their text and order.

Today `appendScale` returns null for a null URL. Otherwise it concatenates either "?scale=" or "&scale=" plus the float onto the end of the string, depending on whether a '?' appears anywhere in it. The `else if (tileUrl.indexOf('?') >= 0)` branch is just the negation of the first test. So the method is really a two-way append that never looks at the structure of the URL.

That gives three bad results. First, a fragment. "tiles/1.png#top" with 2.0f becomes "tiles/1.png#top?scale=2.0". Everything after '#' is the fragment, so the request goes out without any scale. If the fragment itself holds a '?', as in "tiles/1.png#a?b", the code picks the '&' branch and produces "tiles/1.png#a?b&scale=2.0", which is equally lost. Second, a URL that already says "scale=1.0" gets "&scale=2.0" added. Which value wins then depends on the server. Third, "tiles?" becomes "tiles?&scale=2.0" and "a?b=1&" becomes "a?b=1&&scale=2.0", each with a needless empty segment.

The icon code passes a display rule's icon string together with the screen density. Icon URLs come from solution data and may well carry their own query or fragment. This helper is therefore the one place that has to get the parameter right.

I want the method to set the scale rather than blindly append it. The approach is to split off the fragment at the first '#' and work on the part before it. If there is no '?', I append "?scale=..." exactly as now. If there is a query, I rebuild only the query, and then put the fragment back on the end. A regex replace on "scale=[^&#]*" is tempting. It would also match "xscale=1" or a value inside another parameter, though, and it would still not handle the fragment. Splitting the query on '&' and comparing whole parameter names is clearer and only slightly longer.

The query rebuild goes into a private helper that takes the query text and the finished "scale=<value>" segment. It splits with a limit of -1 so that empty trailing segments survive. It then walks the segments in order. Anything that is not a scale parameter is kept as it is. The first scale parameter is swapped for the new segment, and any later ones are dropped. That way the result has exactly one scale, in the position the first one had. If no scale parameter is found, the new segment goes at the end. The one exception is when the last segment is empty, which happens for an empty query after a bare '?' or for a query ending in '&'. In that case the empty slot is filled instead of adding another separator. Joining with "&" then reproduces every other segment exactly. So "a?b=1&&c=2" still becomes "a?b=1&&c=2&scale=2.0", the same as today. I am deliberately not cleaning up empty segments in the middle, because that would go beyond what is asked.

Recognising a scale segment needs a second small helper. It takes the text before the first '=', or the whole segment when there is no '=', and compares it with the parameter name using equals. The match is case-sensitive, so "Scale=1" is left alone. Names such as "xscale" or "scaleX" are not touched. A bare "scale" with no value counts as the parameter and is replaced. The name "scale" is now used in two places, so I move it into a private constant next to the counter field. The literal then cannot drift between the writer and the matcher.

The helper builds a `List<String>` of segments, so `java.util.ArrayList` has to be imported. The file already uses it fully qualified inside `copyList`. I leave that line as it stands and only add the import for the new code. `String.join` comes from the standard library, and nothing outside the JDK is needed.

The float value is still formatted by string concatenation. 2.0f gives "2.0" and 1.5f gives "1.5", exactly as before. The "?" and "&" separators are unchanged as well. For the ordinary inputs the results are identical. "tiles/1.png" with 2.0f still yields "tiles/1.png?scale=2.0", and "tiles/1.png?v=3" still yields "tiles/1.png?v=3&scale=2.0". Null still yields null. The signature is also unchanged, so the icon caller compiles and gets the same strings for URLs without fragments, existing scale parameters or trailing separators.

Here are the inputs whose results change. "tiles/1.png#top" with 2.0f gives "tiles/1.png#top?scale=2.0" now and "tiles/1.png?scale=2.0#top" afterwards. "tiles/1.png?scale=1.0&v=3" with 2.0f gives "tiles/1.png?scale=1.0&v=3&scale=2.0" now and "tiles/1.png?scale=2.0&v=3" afterwards. "tiles?" gives "tiles?&scale=2.0" now and "tiles?scale=2.0" afterwards. "tiles/1.png#a?b" gives "tiles/1.png#a?b&scale=2.0" now. Afterwards the fragment, including its '?', is split off first, so the result is "tiles/1.png?scale=2.0#a?b".

I also check the edge cases of the helper itself. Splitting an empty query with limit -1 yields a single empty segment, so the segment list is never empty when the fallback looks at its last element. A query that consists only of "scale=1" is replaced in place and joined back to "scale=2.0". A query like "scale=1&scale=3" collapses to the single segment "scale=2.0". A URL that is nothing but "#x" has an empty base, which then gets "?scale=2.0" prefixed to the fragment. That is the same shape as the no-query case.

The existing comment inside `appendScale` shows the two append examples. Both remain true, so I keep them and extend the comment to cover the fragment and the replacement. The file header describes the helper as "appending a scale query parameter", which no longer says what it does. I reword it to say it sets the parameter on a URL. The comment about `nextCounter` and the field it documents stay untouched. The new constant goes below that field with its own one-line doc, so that comment still describes `counter`.

A test should pin down the unchanged cases: null, a plain path, and a path with an existing query. It should also cover the new ones. That means a fragment with and without a '?' inside it, an existing scale parameter at the start and in the middle, duplicated scale parameters, a trailing '?' and a trailing '&'. It should also cover a parameter whose name merely contains "scale", which must be left alone, and an empty middle segment, which must survive.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for casting, formatting coordinates with eight decimals, appending a scale query
- * parameter, list and null checks, a wrapping counter, time-based ids and ARGB alpha.
+ * Static helpers for casting, formatting coordinates with eight decimals, setting a scale query
+ * parameter on a URL, list and null checks, a wrapping counter, time-based ids and ARGB alpha.
  */
 package com.quadarix.mapssdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,9 @@
      * Shared by every nextCounter call; because it starts at 0, the first value returned is 1.
      */
     private static int counter = 0;
+
+    /** Name of the query parameter that appendScale sets. */
+    private static final String SCALE_PARAM = "scale";
 
     @SuppressWarnings("null")
     public static <T> T castAs(Class<T> type, Object instance) {
@@ -42,16 +46,61 @@
     }
 
     public static String appendScale(final String tileUrl, float imageScale) {
-        String url = tileUrl;
         if (tileUrl == null) return null;
         // Example: "tiles/1.png" with 2.0f becomes "tiles/1.png?scale=2.0", while a URL that
-        // already holds '?' gets "&scale=2.0" appended.
-        if (tileUrl.indexOf('?') < 0) {
-            url += "?scale=" + imageScale;
-        } else if (tileUrl.indexOf('?') >= 0) {
-            url += "&scale=" + imageScale;
+        // already holds '?' gets "&scale=2.0" appended. A '#' fragment is kept at the end, so
+        // "tiles/1.png#top" becomes "tiles/1.png?scale=2.0#top", and a scale parameter that is
+        // already present gets the new value instead of a second copy.
+        String url = tileUrl;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
-        return url;
+        String scaleParam = SCALE_PARAM + "=" + imageScale;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            url += "?" + scaleParam;
+        } else {
+            url = url.substring(0, queryIndex + 1)
+                    + setScaleParam(url.substring(queryIndex + 1), scaleParam);
+        }
+        return fragment != null ? url + fragment : url;
+    }
+
+    /**
+     * Puts scaleParam in place of the first "scale" parameter of query and drops any further
+     * ones; with none present it is added at the end, filling an empty last segment left by a
+     * trailing '&' or an empty query. Other parameters keep their text and order.
+     */
+    private static String setScaleParam(String query, String scaleParam) {
+        List<String> parts = new ArrayList<>();
+        boolean replaced = false;
+        for (String part : query.split("&", -1)) {
+            if (!isScaleParam(part)) {
+                parts.add(part);
+            } else if (!replaced) {
+                parts.add(scaleParam);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            int last = parts.size() - 1;
+            if (parts.get(last).isEmpty()) {
+                parts.set(last, scaleParam);
+            } else {
+                parts.add(scaleParam);
+            }
+        }
+        return String.join("&", parts);
+    }
+
+    /** True for "scale" and "scale=..." segments; the name is matched case-sensitively. */
+    private static boolean isScaleParam(String part) {
+        int eq = part.indexOf('=');
+        String name = eq >= 0 ? part.substring(0, eq) : part;
+        return SCALE_PARAM.equals(name);
     }
 
     public static <T> List<T> addIfAbsent(List<T> list, T item) {
